Rows in the layers panel fall out of step with the adapter. New theme colors, side or name visibility don't reach rows on screen until something else rebinds them. When a layer is inserted, removed or moved, rows that only shift keep the index and highlight they were bound with. Meanwhile, moving the drop-target highlight rebinds whole rows and fetches their thumbnails again during a drag.

Rows on screen should pick up all of these changes on their own, and none of them should reload an unchanged layer's thumbnail. First-time binds and content changes should look as they do today.

The adapter has one way to draw a row, the two-argument onBindViewHolder, and it always does everything. For a Group layer that includes bitmapLoader.getBitmap(position). The cost of touching a row is therefore the same whether its content is new or only its border has to change, and the code around it deals with that in two opposite ways.

The highlight takes the expensive way. highlightLayerForDropTarget calls notifyItemChanged without a payload for the old and the new row, so both get a full bind. The selection code calls this method with the target's layer index and with -1 to clear it, so it probably runs repeatedly while something is dragged across the list. A change without a payload also normally makes RecyclerView's default animator cross-fade between two holders, which is a lot of work for one boolean passed to setState.

The settings take the other way and do nothing. setThemeColors, setSide and showNames only store their values, and the comments on the theme and name methods say that they take effect at the next bind. A row on screen keeps its old colors until an unrelated event rebinds it, so every caller has to know that it must force a refresh as well.

The third gap is in submitData. The diff matches rows by id, so a row with the same id and revision at a new position is not reported as changed. RecyclerView moves its view but does not bind it again. The position tags on layerView, visibilityButton and backgroundView, and the result of position == highlightedLayerIndex, are written only during a bind, so they still describe the old position. The item view probably reads those tags when it reports a tap, so a stale tag can make a tap name the wrong layer.

Take rows a, b and c with x inserted at index 0, which the layers controller can do because it adds rows at a given index. Under the present lines the diff reports one insertion. Row b now sits at position 2, but its tags still say 1. If highlightedLayerIndex is 1, row b also still shows the highlight, although position 1 now belongs to a.

All three gaps have the same cause: there is no cheap way to refresh part of a bound row. RecyclerView offers one through change payloads and the three-argument onBindViewHolder, so I use that. Calling notifyDataSetChanged from the setters would be shorter, but it fetches every visible thumbnail again and discards the structural information the diff has just produced. Walking the attached views by hand would need a reference to the RecyclerView and would miss holders that are cached off screen.

I want only two kinds of payload. State covers what depends on position and live layer state: the tags, the content alpha, the visibility button and setState. Style adds the name visibility, the background tint, the container properties and the themed icon. Splitting Style further into theme, side and names would save very little, and it would call setBackgroundTint and setContainerProperties in combinations the full bind never produces. Keeping them together in their present order avoids having to prove that they are independent.

The theme needs care with the layer type. Grid and Measurement rows draw an icon in foregroundColor over an empty thumbnail in backgroundColor, so their picture does depend on the theme and has to be redrawn. A Group thumbnail comes from getBitmap(position) and takes no color. I therefore separate the themed icons from the Group case: the full bind does both, while the partial bind only does the icons. That helper does nothing for a Group layer.

The full bind keeps its sequence: style first, then the texts, the thumbnail or icon, the flags, and finally the state. The partial bind follows the same order without the parts it skips, and it always ends with the state step. That matters because setContentAlpha and setState come after the icon and the tint today, and a refresh that stopped earlier could leave a Faded row at full strength if drawing the icon resets the alpha.

The payload list can also be empty or contain something I did not send. RecyclerView passes an empty list for a first bind and for a change notified without a payload, and it clears partial payloads when a full change is pending for the same row. A row whose revision changed and which also shifted therefore still gets a full bind. If any payload is of another type, I also fall back to the full bind, which is what such a notification leads to today.

layerData can return null for a position. In that case the partial bind hands over to the full one, which already substitutes a blank layer. The highlight path ends the same way today. Shifted rows are new to this path, because they now ask for their state again, so the data source has to be up to date by the next layout pass. Inserted rows already depend on that.

In submitData I look for the first index whose id differs from the previous list and send State from there to the end. With x inserted before a, b and c, that index is 0 and the range covers four rows, so b gets tag 2 and loses the highlight while a gains it. If c is appended to a and b, the first difference is index 2, which is only the new row. If the last row is removed or only a revision changes, there is no difference and nothing extra is sent. This has to happen after the diff is dispatched, because the range uses positions in the new list.

setSide and showNames notify only when the value differs, so repeated calls stay free. setThemeColors always notifies, because I do not want to rely on how TintColors defines equality. With no rows the range is empty and nothing happens, and calling setSide before the first layout stays safe because first binds are full. One new constraint is that these setters must not run while the RecyclerView is computing a layout, since notifying then throws. They are probably called from ordinary UI code, but I still have to check that.

A test should use a recording loader and a laid-out list. Moving the highlight from 2 to 5 must produce no getBitmap call, whereas today it asks for positions 2 and 5, and both rows must show the right state. A theme change must redraw a Grid icon in the new colors without requesting a Group thumbnail. Inserting at index 0 must leave every visible tag equal to its adapter position. A new revision must still fetch its bitmap, and a foreign payload must still cause a full bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with layer rows: the row list only carries an id and revision per layer,
- * while each bind pulls the full LayerState from layerData by position and thumbnails from
+ * while each full bind pulls the LayerState from layerData by position and thumbnails from
  * bitmapLoader. New row lists go through submitData, which diffs them against the previous list
- * and dispatches the resulting item updates. Highlight changes rebind just the affected rows,
- * whereas theme, side and name settings are only read at the next bind. Taps from item views come
+ * and dispatches the resulting item updates. Highlight, theme, side, name and index changes use
+ * partial binds, which read the LayerState again but leave Group thumbnails alone.
+ * Taps from item views come
  * back through the TapListener methods and reach the listener unless taps are disabled. setSide
  * must be called before any row is bound.
  */
@@ -53,6 +54,12 @@
      */
     data class LayerRow(val id: String, val revision: Int)
 
+    /**
+     * Payloads for partial binds. State covers the index tags, fade, visibility and highlight;
+     * Style refreshes colors, names, side and themed icons as well.
+     */
+    private enum class RowPart { State, Style }
+
     private var selectedIndex = -1
     /**
      * Set when a bind had to fall back to a blank layer; submitData clears it and logs that it
@@ -76,7 +83,7 @@
     private var canvasColor: Int = Color.TRANSPARENT
     lateinit var layeringMode: LayeringMode
     /**
-     * Read with !! in onBindViewHolder, so binding throws if setSide has not been called first.
+     * Read with !! when a row is bound, so binding throws if setSide has not been called first.
      */
     var side: Boolean? = null
         private set
@@ -138,9 +145,9 @@
         if (oldIndex != index) {
             highlightedLayerIndex = index
             if (oldIndex != -1)
-                notifyItemChanged(oldIndex)
+                notifyItemChanged(oldIndex, RowPart.State)
             if (highlightedLayerIndex != -1)
-                notifyItemChanged(highlightedLayerIndex)
+                notifyItemChanged(highlightedLayerIndex, RowPart.State)
         }
     }
 
@@ -153,15 +160,7 @@
 
         layerView.tag = position
 
-        layerView.layerName.visible(showNames)
-        layerView.layerOpacity.visible(showNames)
-        layerView.layerDetailsContainer.hidden(!showNames)
-        layerView.setBackgroundTint(tintColors, canvasColor)
-
-        // Hidden names count as the expanded display and are passed to the container as
-        // collapseOnly.
-        val isExpandedListDisplay = !showNames
-        layerView.setContainerProperties(side!!, isExpandedListDisplay, layerState.name)
+        bindStyle(holder, layerState)
 
         layerView.layerName.text = layerState.name
         // A focused layer shows the in-focus label in place of its opacity; otherwise opacity is
@@ -173,10 +172,68 @@
             layerView.layerOpacity.text = opacityValue
         }
 
-        // Only Group layers use a per-position thumbnail; Grid and Measurement layers draw an icon
-        // over an empty thumbnail in the theme background color.
+        // Only Group layers use a per-position thumbnail; the other types draw a themed icon.
+        if (layerState.type == LayerType.Group)
+            layerView.setThumbnail(bitmapLoader.getBitmap(position))
+        bindThemedIcon(holder, layerState)
+        layerView.setLocked(layerState.isLocked)
+        layerView.setFocusedLayer(layerState.appearance == LayerAppearance.Focused)
+        layerView.setContainsSelection(layerState.containsSelection)
+        bindState(holder, layerState, position)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, in the same order as a full bind. Group
+     * thumbnails are never requested here.
+     */
+    override fun onBindViewHolder(
+        holder: LayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val isPartial = parts.isNotEmpty() && parts.size == payloads.size
+        val layerState = if (isPartial) layerData(position) else null
+        // A missing state also takes the full bind, which substitutes the blank layer.
+        if (layerState == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.layerView.tag = position
+        if (RowPart.Style in parts) {
+            bindStyle(holder, layerState)
+            bindThemedIcon(holder, layerState)
+        }
+        bindState(holder, layerState, position)
+    }
+
+    /**
+     * Applies the name, theme and side settings that are shared by all rows.
+     */
+    private fun bindStyle(holder: LayerViewHolder, layerState: LayerState) {
+        val layerView = holder.layerView
+
+        layerView.layerName.visible(showNames)
+        layerView.layerOpacity.visible(showNames)
+        layerView.layerDetailsContainer.hidden(!showNames)
+        layerView.setBackgroundTint(tintColors, canvasColor)
+
+        // Hidden names count as the expanded display and are passed to the container as
+        // collapseOnly.
+        val isExpandedListDisplay = !showNames
+        layerView.setContainerProperties(side!!, isExpandedListDisplay, layerState.name)
+    }
+
+    /**
+     * Grid and Measurement layers draw an icon over an empty thumbnail in the theme background
+     * color; Group layers have nothing themed to draw.
+     */
+    private fun bindThemedIcon(holder: LayerViewHolder, layerState: LayerState) {
+        val layerView = holder.layerView
+
         when (layerState.type) {
-            LayerType.Group -> layerView.setThumbnail(bitmapLoader.getBitmap(position))
+            LayerType.Group -> Unit
             LayerType.Grid ->
                 layerView.showGridIcon(
                     tintColors.foregroundColor,
@@ -188,9 +245,14 @@
                     bitmapLoader.emptyThumbnail(tintColors.backgroundColor)
                 )
         }
-        layerView.setLocked(layerState.isLocked)
-        layerView.setFocusedLayer(layerState.appearance == LayerAppearance.Focused)
-        layerView.setContainsSelection(layerState.containsSelection)
+    }
+
+    /**
+     * Last step of every bind, full or partial.
+     */
+    private fun bindState(holder: LayerViewHolder, layerState: LayerState, position: Int) {
+        val layerView = holder.layerView
+
         // Faded layers draw their content at half opacity.
         val alpha = if (layerState.appearance == LayerAppearance.Faded) 0.5f else 1f
         layerView.setContentAlpha(alpha)
@@ -264,28 +326,39 @@
     }
 
     fun setSide(side: Boolean) {
-        this.side = side
-    }
-
-    /**
-     * Only stored; no rebind is triggered here, so bound rows keep their old colors until they are
-     * next bound.
+        if (this.side != side) {
+            this.side = side
+            refreshStyle()
+        }
+    }
+
+    /**
+     * Recolors bound rows, including Grid and Measurement icons; Group thumbnails do not depend
+     * on the theme and are kept.
      */
     fun setThemeColors(tintColors: TintColors, canvasColor: Int) {
         this.tintColors = tintColors
         this.canvasColor = canvasColor
-    }
-
-    /**
-     * Like the theme colors, takes effect only when rows are next bound.
+        refreshStyle()
+    }
+
+    /**
+     * Shows or hides the names of bound rows; does nothing when the setting is unchanged.
      */
     fun showNames(show: Boolean) {
-        showNames = show
-    }
-
-    /**
-     * Replaces the whole row list; only rows whose id or revision changed are notified through the
-     * computed diff.
+        if (showNames != show) {
+            showNames = show
+            refreshStyle()
+        }
+    }
+
+    private fun refreshStyle() {
+        notifyItemRangeChanged(0, itemCount, RowPart.Style)
+    }
+
+    /**
+     * Replaces the whole row list; rows whose id or revision changed are notified through the
+     * computed diff, and rows that may have shifted get a partial bind for their new index.
      */
     fun submitData(rows: List<LayerRow>) {
         if (hasTemporaryBlankItem) {
@@ -300,5 +373,13 @@
         // layerRows directly.
         DiffUtil.calculateDiff(diff)
             .dispatchUpdatesTo(AdapterListUpdateCallback(this))
+
+        // The diff does not rebind rows that merely shifted, so every row from the first
+        // differing position on is given its current index and highlight.
+        val firstShifted = layerRows.indices.firstOrNull {
+            prevLayerRows.getOrNull(it)?.id != layerRows[it].id
+        }
+        if (firstShifted != null)
+            notifyItemRangeChanged(firstShifted, itemCount - firstShifted, RowPart.State)
     }
 }
